Pressing OK in a playback display dialog leaves no trace in the log. When a display setting looks wrong, or the classId does not fit the dialog, there is little to diagnose from. Log the chosen values and any such mismatch, leaving saving and dismissal unchanged.

The click handler goes straight into a switch on classId and starts fetching settings without recording anything. The field's own comment says that a mismatch between classId and the dialog surfaces only as a ClassCastException at the very end, after all preferences are written. Someone reading a log therefore sees a failed cast but not which choices went in with that click, and after a successful click sees nothing at all.

I put the diagnostics ahead of the switch, because both branches then share a single message and cannot drift apart in wording. Logging inside each case would mean keeping two copies in step. For the spinner I record the raw index rather than the derived flag: only index 0 counts as true, so a bare false would hide whether the index was 1 or something unexpected. The choices go out at debug level, while a mismatch is an error because it precedes a failing cast.

With classId 0 and a BottomDialogPlaybackDisplay, battery and remaining selected, current time unselected and the spinner at 1, nothing is logged today. Afterwards one debug line reads battery=true, currentTime=false, remaining=true, topSpinnerIndex=1. With classId 0 and a DialogPlaybackDisplay, that line is followed by an error giving classId 0 and the dialog. I only report the mismatch and do not return early, so the cast still fails as it does now. The two dialogs pass 0 and 1 for themselves, so neither should trigger the error.

The check uses instanceof, which accepts subclasses just as a cast does. A null dialog would be reported as a mismatch, and string concatenation handles it safely. The views are now read once more, before any saving; getSelection is probably a plain getter, but that is worth confirming. A test should pin down that a matching pair logs no error, that a mismatched pair logs one before the exception, and that the saved values are unaffected.

@@ -7,6 +7,7 @@
 package video.subtitle.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import util.StringUtils;
 
 public final class DisplaySettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "DisplaySettingsClick";
+
     /**
      * 0 means the dialog is a BottomDialogPlaybackDisplay and any other value means a
      * DialogPlaybackDisplay. A mismatch with the dialog passed in throws ClassCastException only
@@ -47,6 +50,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The raw spinner index is logged because every index other than 0 is saved as false.
+        Log.d(TAG, "Saving display settings: battery=" + this.batteryView.isSelected()
+                + ", currentTime=" + this.currentTimeView.isSelected()
+                + ", remaining=" + this.remainingView.isSelected()
+                + ", topSpinnerIndex=" + this.topSpinner.getSelection());
+        // The casts below fail only after everything is saved, so report a mismatch up front.
+        boolean dialogMatches = this.classId == 0
+                ? this.dialog instanceof BottomDialogPlaybackDisplay
+                : this.dialog instanceof DialogPlaybackDisplay;
+        if (!dialogMatches) {
+            Log.e(TAG, "classId " + this.classId + " does not match dialog " + this.dialog);
+        }
         switch (this.classId) {
             case 0:
                 AppSettings appSettingsInstance = AppSettings.getInstance();
